The screen tests pin the recorded answers for only one set of taps: Tall, No, Light, Under 30, Female. Nothing checks that the other button on each page is recorded with its own value. Nothing checks that cancelling the camera leaves the answer list unshifted. Nothing checks that going back from the result screen and showing the results again hands over the same answers. A slip in any of these would still put some animal on screen, so the suite would not notice. The tests should pin the recorded answers on each of these paths.

Today only `eachAnswerIsRecordedAndTheNextPageShows` reads the list handed to the result screen. It does this inline: it casts `getSerializableExtra("APP_INVENTOR_START")` on the front activity's intent to a `List<?>`, then compares `subList(0, 5)` with 0, 1, 1, 0, 1. Every other test that reaches `Result_Screen` checks other things, such as the text "Rabbit" in `resultsShowTheAnimalOfTheAnswersWithThePhotoAndAds`. The value each answer carries is therefore pinned along a single path.

That leaves three gaps. First, the button left untapped on each page is never checked for its number. Second, the camera cancel in `thePhotoShowsOnPageFiveAndACancelledCameraStays` is followed only as far as the 70% page, so a cancel that left something in the answer list, or reset it, goes unseen. Third, `backOnResultReturnsToMain` stops once the main screen is back. It never opens the results again to see whether the answers survived the round trip.

Several tests will now read the start list, so I pull that read into a private static helper named `answers`. It does the same cast as the current inline code and returns the first five entries. I keep it beside `play`, because both are ways of driving or reading a `Launch`. Copying the cast line into four tests would make a later change to the extra's key a four-place fix. The existing test calls the helper and keeps its comment about the five taps. Its expected value stays exactly 0, 1, 1, 0, 1, so no check gets looser.

For the values of the untested buttons I reason from the one pinned run and from the page layout. The first page lists `[Tall]` before `[Short]`, and Tall records 0, so the first button on a page records 0. The pinned run gives No 1, Light 1, Under 30 0 and Female 1. Their partners are Yes, Dark, 30 or older and Male, and by that reading they probably record the other value on each page. So the Rabbit run (Short, Yes, Dark, 30 or older, Male) should record 1, 0, 0, 1, 0, the exact opposite of the Bear run. I add that assertion right after the `instanceof Result_Screen` check in the results test, with a comment that explains the complement. I do not guess which animal other combinations give, because nothing in the tests says.

For the cancel path I add a separate test, `aCancelledCameraRecordsNoExtraAnswer`. It plays Tall, Next, Yes, Start scan, cancel, then Start scan and camera again, and finishes with OK, Light, Under 30, Female and Show results. The cancel sits between the second and third answer pages. If it appended or dropped an entry, the later answers would land in the wrong slots. The expected list is 0, 0, 1, 0, 1: Tall 0, Yes 0, Light 1, Under 30 0, Female 1. As a sanity check the test also asserts that `Result_Screen` is in front and that the text begins with "== Your animal ==\nYou look like a\n". The regex in the results test shows that prefix. The animal line is left open because this mix of answers has no pinned animal. I keep it out of the existing photo test so that test goes on checking only the photo and the page it lands on.

In `backOnResultReturnsToMain` the taps are Tall, Yes, Dark, Under 30, Male, so every answer is the first button of its page. After back I now also assert that `Main_Screen` is the front activity. The page text alone would be satisfied by any activity that happens to render it. Then I tap "Show results" again and expect `Result_Screen` with 0, 0, 0, 0, 0. That pins that returning to the main screen keeps the answers it recorded. The existing text check after back stays as it is.

In `backOnMainAsksBeforeExit`, choosing No in the exit dialog should leave the main screen in front. Today the test checks only that the page text is still there. I add `app.activity() instanceof Main_Screen` right after `choose:No`, the same check the first test already makes.

Here are two example inputs. For the Rabbit taps, today the test passes as long as the screen says Rabbit and shows a photo and ads. With the new lines it also needs `answers(app)` to equal 1, 0, 0, 1, 0. For the cancel path, today's suite has no run that reaches the result screen after a cancel. The new test needs exactly 0, 0, 1, 0, 1 there, so a stray entry from the cancel would fail it.

There are a few edge cases. The helper assumes the start list has at least five entries, as the current inline `subList(0, 5)` already does, so it adds no new assumption. Reopening the results tests that "Show results" still works once the main screen has come back. The existing comment says the main screen keeps its last page, which holds that button, so I expect this to pass, though it is the newest assumption in the set. Nothing outside this class changes. The calls are the ones the file already makes on `Launch`, the activities and `Arrays.asList`, so no new import is needed.

@@ -38,6 +38,16 @@
     return app;
   }
 
+  /**
+   * Reads the start list handed to the screen in front and returns its first five entries, one per
+   * answer page in the order the pages come.
+   */
+  private static List<?> answers(Launch app)
+  {
+    List<?> start = (List<?>) app.activity().getIntent().getSerializableExtra("APP_INVENTOR_START");
+    return start.subList(0, 5);
+  }
+
   @Test
   public void startsOnPageOneAndShowsTheAds() throws Exception
   {
@@ -69,10 +79,9 @@
       assertEquals("one page at a time", 2, app.screen().split("Step ").length);
     }
     app.tap("Show results");
-    List<?> start = (List<?>) app.activity().getIntent().getSerializableExtra("APP_INVENTOR_START");
     // Of the five answer taps (Tall, No, Light, Under 30, Female), the first five entries of the
     // result screen's start list must read 0, 1, 1, 0, 1.
-    assertEquals(Arrays.asList(0, 1, 1, 0, 1), start.subList(0, 5));
+    assertEquals(Arrays.asList(0, 1, 1, 0, 1), answers(app));
     assertTrue(app.screen().contains("You look like a\nBear\n"));
   }
 
@@ -89,10 +98,25 @@
   }
 
   @Test
+  public void aCancelledCameraRecordsNoExtraAnswer() throws Exception
+  {
+    // The cancel sits between the second and third answer pages, so if it left an entry behind or
+    // dropped one, the later answers would shift along the start list.
+    Launch app = play("Tall", "Next", "Yes", "Start scan", "cancel", "Start scan", "camera", "OK", "Light",
+        "Under 30", "Female", "Show results");
+    assertTrue(app.activity() instanceof Result_Screen);
+    assertTrue(app.screen().startsWith("== Your animal ==\nYou look like a\n"));
+    assertEquals(Arrays.asList(0, 0, 1, 0, 1), answers(app));
+  }
+
+  @Test
   public void resultsShowTheAnimalOfTheAnswersWithThePhotoAndAds() throws Exception
   {
     Launch app = play("Short", "Next", "Yes", "Start scan", "camera", "OK", "Dark", "30 or older", "Male", "Show results");
     assertTrue(app.activity() instanceof Result_Screen);
+    // Every answer here is the other button of its page, so each entry reads the opposite of the
+    // Bear run: 1, 0, 0, 1, 0.
+    assertEquals(Arrays.asList(1, 0, 0, 1, 0), answers(app));
     assertTrue(app.screen().matches("== Your animal ==\nYou look like a\nRabbit\n\\(picture: /.*\\.jpg\\)\nAd\nToast: Ad\n"));
   }
 
@@ -102,6 +126,7 @@
     Launch app = play("Tall", "back");
     assertTrue(app.screen().contains("Dialog: Exit: Do you want to exit? [Yes] [No]"));
     app.tap("choose:No");
+    assertTrue(app.activity() instanceof Main_Screen);
     assertTrue(app.screen().contains("Now we will scan your face.\n(picture: scan.png)\n[Next]"));
     app.tap("back");
     app.tap("choose:Yes");
@@ -114,7 +139,14 @@
   {
     Launch app = play("Tall", "Next", "Yes", "Start scan", "camera", "OK", "Dark", "Under 30", "Male", "Show results", "back");
     // Coming back keeps the main screen on its last page.
+    assertTrue(app.activity() instanceof Main_Screen);
     assertTrue(app.screen().contains("== Animal scan ==") && app.screen().contains("Your result is ready."));
+    // Showing the results again from there opens the result screen with the same answers, each the
+    // first button of its page.
+    app.tap("Show results");
+    assertTrue(app.activity() instanceof Result_Screen);
+    assertTrue(app.screen().startsWith("== Your animal ==\nYou look like a\n"));
+    assertEquals(Arrays.asList(0, 0, 0, 0, 0), answers(app));
   }
 
   @Test
